Every failed reply from the check-in status and reward endpoints is checked against the pass-through code table by walking the entire table, and this walk is written out twice. An unlisted code always costs a full scan before it becomes -2. Known codes should be looked up directly. The reported failure values, the log line and the callback order must stay exactly as they are today.

Both response listeners treat a non-zero code the same way. They loop over SignInErrorCodes.errorCodes, comparing each entry with the reply's code. On a match they log "check in callback.onFail: " plus the code, call onFail with that code and return. If the loop finishes without a match they call onFail(-2). So every reply with an unlisted code walks the whole table, and a listed code walks it up to its position. This runs once per failed reply on both the status query and the reward claim, and the table never changes between calls. Repeating the comparison work each time is the waste.

I want to collect the listed codes once into a HashSet<Integer> when the class initializes. A single private static helper then does one contains lookup and reports either the code or -2. Both listeners call that helper instead of carrying their own copy of the loop. I choose a set over keeping the loop and returning early sooner, because the loop's cost sits in unlisted codes, which always scan to the end. I also choose it over sorting a copy for binary search. The table is iterated with an int loop variable, so it is probably an int array or an Integer collection. A set filled with that same for-each works for either and needs no size up front. It also means the mapping lives in one place instead of two copies that could drift apart.

The outcomes must stay identical. A listed code still logs the same text and reaches onFail unchanged. Everything else still becomes -2. The helper is called inside the existing try blocks, so an exception thrown from the caller's onFail is still caught and followed by onFail(-3), as today. In checkIn the queryUserInfo refresh sits only on the code 0 branch and is untouched. One assumption remains to check: SignInErrorCodes.errorCodes is probably filled once and never modified. If something modified it at runtime, the snapshot would miss those changes. The table is now read when CheckInAgency initializes, which happens on the first getInstance call, instead of on the first failed reply. The singleton lives in InstanceHolder, so loading the outer class does not create the instance early.

Here is an example. Suppose the table holds five codes and the server answers code 7, which is not among them. Today the loop compares 7 against all five entries and then calls onFail(-2). With the change, one contains check returns false and onFail(-2) is called, with no log line either way. If the server answers a code that is the last of the five, today that is five comparisons, then the log line, then onFail with that code. Afterwards it is one lookup with the same log line and the same callback.

A test should feed each endpoint a decrypted reply with a listed code and one with an unlisted code. It should assert onFail receives the listed code and -2 respectively, for both queryReward and checkIn. It should also cover a callback whose onFail throws, checking that the -3 report still follows. The existing class comment describing the code mapping stays accurate, so no comment needs fixing.

@@ -8,9 +8,33 @@
  */
 package com.weldeza.sports.ads;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public final class CheckInAgency extends ApiHelper {
+
+    /**
+     * Codes from SignInErrorCodes that reach onFail unchanged, collected once so a failed reply
+     * needs a single lookup instead of a scan of the whole table.
+     */
+    private static final Set<Integer> PASS_THROUGH_CODES = new HashSet<>();
+
+    static {
+        for (int errorCode : SignInErrorCodes.errorCodes) {
+            PASS_THROUGH_CODES.add(errorCode);
+        }
+    }
+
+    private static void reportServerFailure(CheckInCallback callback, int code) {
+        if (PASS_THROUGH_CODES.contains(code)) {
+            Logger.log("CheckInAgency", "check in callback.onFail: " + code);
+            callback.onFail(code);
+        } else {
+            callback.onFail(-2);
+        }
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE only when this class is first initialized, which
@@ -65,14 +89,7 @@
                     } else {
                         // Only codes listed in SignInErrorCodes are passed through: a listed code
                         // reaches onFail unchanged, while any other non-zero code becomes -2.
-                        for (int errorCode : SignInErrorCodes.errorCodes) {
-                            if (errorCode == code) {
-                                Logger.log("CheckInAgency", "check in callback.onFail: " + code);
-                                callback.onFail(code);
-                                return;
-                            }
-                        }
-                        callback.onFail(-2);
+                        reportServerFailure(callback, code);
                     }
                 } catch (Exception e) {
                     Logger.log("CheckInAgency", e.getMessage());
@@ -122,14 +139,7 @@
                             AccountAgency.InstanceHolder.getInstance().queryUserInfo();
                         }
                     } else {
-                        for (int errorCode : SignInErrorCodes.errorCodes) {
-                            if (errorCode == code) {
-                                Logger.log("CheckInAgency", "check in callback.onFail: " + code);
-                                callback.onFail(code);
-                                return;
-                            }
-                        }
-                        callback.onFail(-2);
+                        reportServerFailure(callback, code);
                     }
                 } catch (Exception e) {
                     Logger.log("CheckInAgency", e.getMessage());
